AddressPickerView offers only single show and hide calls for the saved locations and for the search, and nothing in the contract says which belong together. Anyone driving the view has to remember to stop the spinner, clear old suggestions and choose between content and an empty message. Let a caller put either section into one complete state: loading, loaded or failed for saved locations; idle, searching, finished or failed for search. Categories without any address count as empty, and earlier suggestions stay during a new search. Existing calls and implementers must keep working unchanged.

AddressPickerView is a flat list of small commands. For the saved locations there is hideSavedLocationsLoading, showSavedLocationsEmpty and showCategories, and for the search there is hideSearchEmpty and clearSearchResults along with the calls that show results and the spinner. Each one changes a single aspect of the screen. What the user should see at a given moment is always a combination of them, and the interface does not state any of these combinations.

The cause is that the contract describes actions and has no notion of a section's state. When saved locations arrive, the caller has to stop the header spinner and then decide between showCategories and showSavedLocationsEmpty. If one of those steps is forgotten, the spinner keeps turning above finished content, or the user gets a blank list in place of the empty message. The compiler cannot help, because every single call is valid on its own.

The existing commands are the right building blocks, so I keep them and put two functions on top, renderSavedLocations and renderSearch. Each takes a state and makes the matching calls in a fixed order. The states are two small sealed classes nested in the interface, so a caller can only ask for a situation that exists, and the loaded, finished and failed states carry the data they need. Because each when is used as an expression, the compiler rejects a new state that has no branch.

An alternative is to replace the small methods with one abstract render function per section. That would be tidier on paper, but AddressPickerFragment overrides many of these methods, and AddressPickerPresenter calls several of them directly, including showCategories and clearSearchResults. Both would have to change at once. Functions with a body in the interface need no override, so the fragment inherits them and the presenter can move over one section at a time.

I also decide against one state object for the whole sheet. Saved locations and search probably progress independently: a search can be running while the saved locations are still loading. A single state would need every pairing of the two, or nullable fields that bring the ambiguity back. Two separate types keep each when short.

For saved locations, the case that deserves care is what counts as empty. Take a map with one category whose address list is empty. Today, showCategories accepts that map like any other, and its signature gives no hint that showSavedLocationsEmpty would be the better call. With the new function, Loaded holding that map calls hideSavedLocationsLoading and then showSavedLocationsEmpty, because the check asks whether all the lists are empty. An entirely empty map takes the same path, since all returns true when there is nothing to test. If at least one category holds an address, the map goes to showCategories untouched. I do not strip the empty categories out of such a map, since whether to display their headings is the implementer's choice.

For the search, I compare two outcomes. With Finished and an empty list, the calls are hideSearching, clearSearchResults and showSearchEmpty, so old suggestions cannot remain next to the message that nothing was found. With Finished and two addresses, the calls are hideSearching, hideSearchEmpty and showSearchResults with those same two addresses. At present a caller has to write that branch itself, and clearSearchResults only says that it clears the auto-suggestions, not that it belongs with an empty outcome.

Searching hides the empty message and shows the spinner, but deliberately leaves earlier results alone. Clearing them at the start of every search would make the list flicker while someone types. Idle does the full reset: spinner off, empty message off, suggestions cleared. Failed performs the same reset and then calls showError. The error comes last so that clearing the list cannot wipe out whatever showError has just displayed.

The comment on hideSearchEmpty says it is called for every raw query the search bar emits, and the presenter does exactly that in a doOnNext on getSearchQueries. That remains true, but renderSearch becomes a second caller, so the comment has to mention it. It also records that the method must be harmless when no message is visible. That is no new burden, because a call on every raw query already reaches it when nothing is shown. The comment on showSavedLocationsEmpty likewise gains the rule about categories without addresses.

Some things stay with the caller. The functions touch the screen, so they must run on the main thread, and their comments say so. They also keep no memory of the previous state: if an outdated Finished arrives after a newer query has started, it is rendered as given. Dropping outdated results is a matter for the search pipeline, and whether the presenter already does so still has to be checked before it moves to renderSearch. The same goes for whether clearSearchResults in the fragment does more than empty the list.

Compatibility is straightforward. No existing signature changes, and the Kotlin fragment gets both functions without writing anything. ErrorCallback and SavedLocationMapper are Java classes that only call showError and hideKeyboard on the view, so they are unaffected. A view written in Java that implements the interface might have to supply the two functions itself, depending on how interface bodies are compiled, but the fragment is Kotlin, and I know of no Java implementer.

A test should use a small handwritten view that records the names of the calls it receives, because a plain mock would replace the bodies of the two functions as well. It should pin the exact order for every state, and in particular Loaded with an empty map, with one category holding an empty list, and with one empty and one filled category. For the search it should check that an empty Finished clears before it shows the message, that Searching never calls clearSearchResults, and that Failed passes the same Throwable to showError as its last step.

@@ -8,6 +8,11 @@
  * Represents the View of the AddressPickerFragment. We use this interface
  * as an abstraction for passing the required Views for controlling its
  * behaviour in the presenter, without having to instantiate the Views.
+ *
+ * The saved locations and the search section each have several methods that only make
+ * sense in combination. [renderSavedLocations] and [renderSearch] bring a whole section
+ * into a given state by calling those methods in the right order. The single methods
+ * stay available for finer control.
  */
 
 interface AddressPickerView : BaseView {
@@ -65,7 +70,8 @@
     fun hideSavedLocationsLoading()
 
     /**
-     * If no favourite places are available it is time to show them as an empty list
+     * If no favourite places are available it is time to show them as an empty list.
+     * Categories that hold no address at all count as empty too, see [renderSavedLocations].
      */
     fun showSavedLocationsEmpty()
 
@@ -73,10 +79,31 @@
      * Show the view with categorised list of user saved locations with favourites on top.
      */
     fun showCategories(categories: Map<AddressPickerItem.Category, List<AddressPickerItem.Address>>)
+
+    /**
+     * Brings the saved locations section into the given state. Must be called on the main
+     * thread, like the methods it combines.
+     */
+    fun renderSavedLocations(state: SavedLocationsState): Unit = when (state) {
+        is SavedLocationsState.Loading -> showSavedLocationsLoading()
+        is SavedLocationsState.Loaded -> {
+            hideSavedLocationsLoading()
+            if (state.categories.values.all { it.isEmpty() }) {
+                showSavedLocationsEmpty()
+            } else {
+                showCategories(state.categories)
+            }
+        }
+        is SavedLocationsState.Failed -> {
+            hideSavedLocationsLoading()
+            showError(state.throwable)
+        }
+    }
 
     /**
      * Called on the main thread for every raw query the search bar emits, before trimming and
      * debouncing, so an earlier empty-search message clears as soon as the text changes.
+     * [renderSearch] calls it as well, so it has to be harmless when no message is shown.
      */
     fun hideSearchEmpty()
 
@@ -105,6 +132,38 @@
      * Clears the auto-suggestions.
      */
     fun clearSearchResults()
+
+    /**
+     * Brings the search section into the given state. Must be called on the main thread,
+     * like the methods it combines. Earlier results stay while a new search is running.
+     */
+    fun renderSearch(state: SearchState): Unit = when (state) {
+        is SearchState.Idle -> {
+            hideSearching()
+            hideSearchEmpty()
+            clearSearchResults()
+        }
+        is SearchState.Searching -> {
+            hideSearchEmpty()
+            showSearching()
+        }
+        is SearchState.Finished -> {
+            hideSearching()
+            if (state.results.isEmpty()) {
+                clearSearchResults()
+                showSearchEmpty()
+            } else {
+                hideSearchEmpty()
+                showSearchResults(state.results)
+            }
+        }
+        is SearchState.Failed -> {
+            hideSearching()
+            hideSearchEmpty()
+            clearSearchResults()
+            showError(state.throwable)
+        }
+    }
 
     /**
      * List of search queries from the Search Bar.
@@ -126,4 +185,32 @@
      */
     fun showMessageRes(messageRes: Int)
 
+    /**
+     * The states of the saved locations section, see [renderSavedLocations].
+     */
+    sealed class SavedLocationsState {
+
+        object Loading : SavedLocationsState()
+
+        class Loaded(
+                val categories: Map<AddressPickerItem.Category, List<AddressPickerItem.Address>>
+        ) : SavedLocationsState()
+
+        class Failed(val throwable: Throwable) : SavedLocationsState()
+    }
+
+    /**
+     * The states of the search section, see [renderSearch].
+     */
+    sealed class SearchState {
+
+        object Idle : SearchState()
+
+        object Searching : SearchState()
+
+        class Finished(val results: List<AddressPickerItem.Address>) : SearchState()
+
+        class Failed(val throwable: Throwable) : SearchState()
+    }
+
 }
